Making a video from a long recording takes far too much memory. The whole WAV file is loaded at once, its samples are copied again, and 8-bit sound is then blown up into a third, larger array, so on a phone a long sound can exhaust the heap. The finished MP4 also holds every frame first and all of the sound after them, so a player has to jump between distant parts of the file. Memory use should stay small however long the sound is, and picture and sound should lie side by side in the file. The complete sound must still be included, with the same formats accepted and bad files rejected as before.

The memory cost comes from readSound. It calls readBytes on the whole audio file, then copyOfRange to cut out the samples, and for 8-bit sound it allocates a further array of twice the sample size. All of that exists before the output channel is opened, and the resulting array stays referenced until the single addSamples call after the last frame. Nothing in the work needs the sound as a whole: the samples are only passed on, and the widening treats each byte independently.

Some figures show how this grows. Ten minutes of 44100 Hz stereo 16-bit sound is 176400 bytes a second, or 105840000 bytes of samples. The present code holds the file's bytes and the copied range together, so it needs about 211 million bytes at its peak. Many phones give an app less heap than that. Such a failure is an OutOfMemoryError, which is not an Exception, so the ordinary error path that ends in onVideoError probably does not even see it.

The layout problem has the same root. Because the sound arrives as one block, it goes into the audio track in one call once the do loop is over. The muxer therefore receives every frame and then every sample. A player showing second 300 needs a frame from near the start of the file and samples from far behind it, which means seeking back and forth or buffering a lot. Handing the sound over a second at a time solves both problems at once, since the loop already advances one second per frame.

I considered keeping readSound and merely avoiding one of its copies, for example by wrapping a slice of the file's bytes. That halves the cost for 16-bit sound, but the memory still grows with the length of the recording and the layout stays as it is. Reading the whole file first and slicing it inside the loop would fix only the layout. A small reader that owns the open file and gives out one second per request is the simplest shape that fixes both.

So I want a private class, SoundReader, that takes over the duties of readSound. It reads the header, throws the same IllegalArgumentException when there is none, works out the format of the samples it will deliver, and computes how many sample bytes remain. That count uses the same rule as today: the smaller of the file's length and the end the header claims, minus the data offset. A header that claims more than the file holds is still cut off at the file's end.

One detail of the old range copy deserves keeping. If the data offset lies beyond the computed end, copyOfRange throws today, and the video fails. With a plain subtraction that case would give a negative count, so the reader checks for it and throws before opening the file. A WAV that is rejected now is still rejected, and the check comes before the file handle exists, so nothing leaks.

The size of a piece matters. The muxer probably counts sample frames by dividing a buffer's length by the frame size, so a piece that ends in the middle of a stereo pair would lose count. One second of source bytes is the sample rate times the channels times the bytes per sample, which is always a whole number of sample frames. Only the very last piece can be shorter, and any odd bytes at the end of the file end up there, just as they sit at the end of the single block today.

A damaged header might give a rate of zero or a sample size below eight bits, which would make that product zero. A reader that returned zero bytes while some remained would never finish, so I hold the piece size to at least 1. This is not an attempt to make such files work; it only guarantees that the loop ends, whatever the muxer then makes of the format.

Take an 8-bit mono WAV at 8000 Hz with 20000 sample bytes and a duration of 2500 ms. Today the code copies 20000 bytes, builds a 40000-byte wide array, writes three frames and then adds all 40000 bytes in one call. With the reader, the first frame is followed by 16000 bytes, the second by another 16000 and the third by 8000. The total and the samples are identical, because the widening formula is carried over unchanged: 0x80 still gives 0 and 0xFF still gives 0x7F00.

The duration arrives separately from the sound, so the two can disagree. If the duration for that same file were 1000 ms, the loop would run once and add only the first 16000 bytes. Today every sample goes in regardless of the duration, so after the loop I keep adding until the reader is finished, which supplies the other 24000 bytes. In the opposite case, where the duration exceeds the sound, the later frames simply have no samples added after them.

An empty data chunk needs a little care too. Today addSamples is called once even when there is nothing to add, and I would rather not find out how the muxer finishes a track that never received a buffer. The first frame therefore always asks the reader for a piece, even an empty one, while later frames ask only if something remains. The muxer sees the same single empty buffer as before.

Each piece has to be a fresh array. The muxer probably keeps a reference to the buffers it is given until it has gathered a full chunk, so reusing one array could overwrite samples that are not yet written. An allocation of about 176 KB per second of ordinary stereo sound is cheap and short-lived. The audio track itself is now created right after the video track, before any frame, which keeps the tracks in the same order and lets an unsuitable format fail before any encoding is done.

The open file needs an owner that closes it on every path. I split the writing part into its own function, writeTracks, and call it inside use on the reader. The reader still opens before the output channel, so a bad WAV still fails before the output file is touched. The new function takes the frame size from the converted picture, which was created with exactly those sides. The creator class that calls createVideo needs no change, since everything here sits behind that method, and the comments that describe the sound as going in last have to be rewritten.

Tests should compare the samples in the finished file with the source for a 16-bit and an 8-bit WAV whose lengths are not whole seconds, including the 20000-byte example. They should also cover a duration shorter than the sound, one longer than it, an empty data chunk, a header that overstates its size, and a file that is not a WAV. A check that the first samples lie before the last frame in the file would pin the layout. The index is still written by finish at the end, so this does not by itself make the file playable while it is being downloaded, and I do not want to claim that it does.

@@ -1,8 +1,9 @@
 /*
  * createVideo reports the start, then does all the work on a new thread. It ends with one
  * main-thread callback, either onVideoReady or onVideoError. writeMp4 scales and converts the
- * picture, reads the sound, and then writes the whole MP4 in one pass. It writes the video frames
- * first and adds the audio track last, before finishing the muxer. Any exception along this path,
+ * picture and opens the sound, and writeTracks then writes the whole MP4 in one pass. It adds one
+ * second of sound after each video frame, and whatever sound is left after the last frame, before
+ * finishing the muxer. The sound is never in memory whole. Any exception along this path,
  * including a malformed duration or a non-WAV file, ends in onVideoError, and the output file is
  * deleted.
  */
@@ -25,15 +26,18 @@
 import org.jcodec.common.model.Size
 import org.jcodec.containers.mp4.muxer.MP4Muxer
 import org.jcodec.scale.ColorUtil
+import java.io.Closeable
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 /**
  * Makes an MP4 video that shows one still picture for the length of a sound, with JCodec (plain
  * Java, so it runs the same everywhere): the picture is encoded as H.264 at one frame per second,
- * and the sound of the WAV file goes in as 16-bit PCM ('sowt'; 8-bit sound is widened). The work
- * runs on its own thread: the listener hears onVideoStart at once on the calling thread, and
- * onVideoReady or onVideoError later on the main thread. A failed video file is deleted.
+ * and the sound of the WAV file goes in as 16-bit PCM ('sowt'; 8-bit sound is widened), one second
+ * of it after each frame. The work runs on its own thread: the listener hears onVideoStart at once
+ * on the calling thread, and onVideoReady or onVideoError later on the main thread. A failed video
+ * file is deleted.
  */
 class VideoMaker(private val context: Context) {
 
@@ -64,8 +68,7 @@
     }
 
     /**
-     * One frame a second, the last one lasting up to durationMs, so the video lasts as long as the
-     * sound; then the sound's samples.
+     * Scales and converts the picture, opens the sound, and has both written to videoFile.
      */
     private fun writeMp4(bitmap: Bitmap, audioFile: File, videoFile: File, durationMs: Long) {
         // The encoder works in 16x16 blocks; the long side is kept to 1280.
@@ -76,15 +79,23 @@
         val height = maxOf(16, Math.round(bitmap.height * scale / 16) * 16)
         // Both sides are rounded separately, so the aspect ratio can shift slightly.
         val picture = toYuv(Bitmap.createScaledBitmap(bitmap, width, height, true))
-        // Reading the sound before the channel opens makes a bad WAV fail before the output file
-        // is opened.
-        val (format, pcm) = readSound(audioFile)
-
+        // Opening the sound before the channel makes a bad WAV fail before the output file is
+        // opened.
+        SoundReader(audioFile).use { sound -> writeTracks(picture, sound, videoFile, durationMs) }
+    }
+
+    /**
+     * One frame a second, the last one lasting up to durationMs, so the video lasts as long as the
+     * sound. Each frame is followed by the second of sound that is heard with it, so a player finds
+     * both close together in the file.
+     */
+    private fun writeTracks(picture: Picture, sound: SoundReader, videoFile: File, durationMs: Long) {
         val channel = NIOUtils.writableChannel(videoFile)
         try {
             val muxer = MP4Muxer.createMP4MuxerToChannel(channel)
             val videoTrack = muxer.addVideoTrack(Codec.H264,
-                    VideoCodecMeta.createSimpleVideoCodecMeta(Size(width, height), ColorSpace.YUV420J))
+                    VideoCodecMeta.createSimpleVideoCodecMeta(Size(picture.width, picture.height), ColorSpace.YUV420J))
+            val audioTrack = muxer.addPCMAudioTrack(sound.format)
             val encoder = H264Encoder.createH264Encoder()
             // Every frame encodes the same picture, so one buffer size, estimated once, serves the
             // whole loop.
@@ -102,34 +113,19 @@
                 // each packet gets its own copy.
                 videoTrack.addFrame(Packet.createPacket(NIOUtils.clone(frame.data), startMs, 1000, lengthMs, frameNo,
                         if (frame.isKeyFrame) Packet.FrameType.KEY else Packet.FrameType.INTER, null))
+                // The first frame always adds a buffer, so a WAV without samples still gives the
+                // audio track one empty buffer.
+                if (frameNo == 0L || !sound.isFinished) audioTrack.addSamples(sound.nextSecond())
                 frameNo++
             } while (frameNo * 1000 < durationMs)
-            // All the samples go into the audio track in one call, after the last video frame.
-            muxer.addPCMAudioTrack(format).addSamples(ByteBuffer.wrap(pcm))
+            // A sound longer than durationMs is not cut: the rest follows the last video frame.
+            while (!sound.isFinished) audioTrack.addSamples(sound.nextSecond())
             // finish writes out the MP4's index. Without it, the file would not play.
             muxer.finish()
         } finally {
             // The channel is closed on failure too. createVideo then deletes the file.
             channel.close()
         }
-    }
-
-    /** The WAV's format and samples, 8-bit (unsigned) samples widened to 16-bit little-endian. */
-    private fun readSound(audioFile: File): Pair<AudioFormat, ByteArray> {
-        // A file without a readable WAV header throws here, which leads to onVideoError.
-        val header = WavHeader.read(audioFile) ?: throw IllegalArgumentException("Not a WAV file: " + audioFile.name)
-        val bytes = audioFile.readBytes()
-        // If the header claims more data than the file holds, reading stops at the file's end.
-        val end = minOf(bytes.size.toLong(), header.dataOffset + header.dataSize).toInt()
-        val data = bytes.copyOfRange(header.dataOffset, end)
-        val format = header.getFormat()
-        if (format.sampleSizeInBits != 8) return Pair(format, data)
-        val wide = ByteArray(data.size * 2)
-        // Only the high byte is set, and the low byte stays 0. For example, 0x80 becomes 0, 0xFF
-        // becomes 0x7F00, and 0x00 becomes 0x8000.
-        data.forEachIndexed { i, sample -> wide[2 * i + 1] = ((sample.toInt() and 0xff) - 128).toByte() }
-        // 16-bit signed samples, with the flag for big-endian byte order set to false.
-        return Pair(AudioFormat(format.sampleRate, 16, format.channels, true, false), wide)
     }
 
     private fun toYuv(bitmap: Bitmap): Picture {
@@ -152,6 +148,60 @@
         return yuv
     }
 
+    /**
+     * Reads the samples of a WAV file one second at a time, 8-bit (unsigned) samples widened to
+     * 16-bit little-endian.
+     */
+    private class SoundReader(audioFile: File) : Closeable {
+        // A file without a readable WAV header throws here, which leads to onVideoError.
+        private val header = WavHeader.read(audioFile)
+                ?: throw IllegalArgumentException("Not a WAV file: " + audioFile.name)
+        private val source = header.getFormat()
+        private val widen = source.sampleSizeInBits == 8
+
+        /** The format of the samples that nextSecond returns. */
+        // Widened samples are 16-bit signed, with the flag for big-endian byte order set to false.
+        val format: AudioFormat =
+                if (widen) AudioFormat(source.sampleRate, 16, source.channels, true, false) else source
+
+        // Always whole sample frames, so no piece but the last can end inside one. At least 1, so
+        // that a damaged header cannot keep the reader from finishing.
+        private val bytesPerSecond = maxOf(1, source.sampleRate * source.channels * (source.sampleSizeInBits / 8))
+
+        // If the header claims more data than the file holds, reading stops at the file's end.
+        private var remaining = minOf(audioFile.length(), header.dataOffset + header.dataSize) - header.dataOffset
+        private val input: RandomAccessFile
+
+        val isFinished: Boolean
+            get() = remaining == 0L
+
+        init {
+            require(remaining >= 0) { "No sound data in " + audioFile.name }
+            input = RandomAccessFile(audioFile, "r")
+            input.seek(header.dataOffset.toLong())
+        }
+
+        /**
+         * The next second of sound, or less at the end. Each call returns a new buffer, because the
+         * muxer may hold on to the ones it was given.
+         */
+        fun nextSecond(): ByteBuffer {
+            val data = ByteArray(minOf(bytesPerSecond.toLong(), remaining).toInt())
+            input.readFully(data)
+            remaining -= data.size
+            if (!widen) return ByteBuffer.wrap(data)
+            val wide = ByteArray(data.size * 2)
+            // Only the high byte is set, and the low byte stays 0. For example, 0x80 becomes 0, 0xFF
+            // becomes 0x7F00, and 0x00 becomes 0x8000.
+            data.forEachIndexed { i, sample -> wide[2 * i + 1] = ((sample.toInt() and 0xff) - 128).toByte() }
+            return ByteBuffer.wrap(wide)
+        }
+
+        override fun close() {
+            input.close()
+        }
+    }
+
     private companion object {
         const val MAX_SIDE = 1280
     }
